When the status menu opens for a card, the current status differs from the other choices only in how its title is styled. That is easy to miss and gives a screen reader nothing to announce. Show the current choice with a standard selection mark as well, keeping the title styling.

Today `openDialog` inflates `R.menu.menu_sms_setting`, takes the item at `position` and replaces its title with the result of `setMarkedStatus`. That title is the only thing this code changes to show which status is current. A `SpannableString` alters how the text looks, not the state of the `MenuItem`, so the item is never set as checked here. Accessibility services therefore probably have no selected state to read out.

The statuses are mutually exclusive, so a radio group fits better than a lone tick. `setGroupCheckable` with its exclusive argument set to true gives each item of the group a radio button, and `isChecked` then selects the current one. I pass `curItem.groupId` instead of a fixed group number, so the call does not depend on how the menu resource groups its items. If that resource splits the items into several groups, only the current item's group gets radio buttons, and this still has to be checked. Adding a tick character to the title would be a poor alternative, because the click handler derives the status number from the title and `getPositionByValue` has to recognise that text.

With `position` 1, the present code restyles the title of the second item and leaves its checked state alone. With the new code that item gets the same title styling and is also checked, while the other items in its group show empty radio buttons. With `position` 0, the same happens to the first item. The order matters: the group has to be checkable before the item is checked. I put the marking into a private helper, and the comment about the title's round trip through string interpolation moves there with the line it explains.

Each call to `openDialog` inflates its menu and marks it from `position`, so the click handler does not need to move the radio mark after a pick. A test should open the menu for each status number and check that exactly one item is checked, that it is the one at `position`, and that its title text is unchanged as a plain string.

@@ -142,10 +142,7 @@
     val inflater = popupMenu.menuInflater
     inflater.inflate(R.menu.menu_sms_setting, popupMenu.menu)
 
-    val curItem = popupMenu.menu.getItem(position)
-    // The title becomes a SpannableString here; the click handler turns it back into plain text
-    // through string interpolation, so getPositionByValue still matches it.
-    curItem.title = setMarkedStatus("${curItem.title}")
+    markCurrentStatus(popupMenu, position)
 
     // All three items make the same call; the status number comes from the item's title, not from
     // its id.
@@ -176,6 +173,22 @@
   }
 
   /**
+   * Marks the item at position as the current status: the items of its group get radio buttons,
+   * only this one is checked, and its title is styled by setMarkedStatus.
+   */
+  private fun markCurrentStatus(popupMenu: PopupMenu, position: Int) {
+    val menu = popupMenu.menu
+    val curItem = menu.getItem(position)
+    // The group must be checkable before an item in it is checked.
+    menu.setGroupCheckable(curItem.groupId, true, true)
+    curItem.isChecked = true
+
+    // The title becomes a SpannableString here; the click handler in openDialog turns it back into
+    // plain text through string interpolation, so getPositionByValue still matches it.
+    curItem.title = setMarkedStatus("${curItem.title}")
+  }
+
+  /**
    * Maps a localized menu title to the status number used by onUpdateStatus: the all-clients text
    * gives 1, the new-clients text gives 2, and any other title, such as the off item, gives 0.
    */
